The drawer function fixes its container and content colors when it is constructed and passes those same two values every time it is invoked. If the theme colors change while the function is still held, a later invocation paints the drawer with the old ones, and the only remedy is to build a new function. Let whoever creates it choose to have both colors looked up afresh at each invocation, for either of the two drawer calls. Code that does not ask for this must keep its construction call and get the same fixed colors as today.

The class comment states the present behavior plainly: the captured values are final, so repeated invocations always pass identical drawer arguments. Both forwarding calls bear that out, since each hands `containerColor` and `contentColor` straight from the fields to the `NavigationDrawerKt` function. For most parameters this is what a deferred call wants. The colors are different, because they are plain `long` values with no way to follow a theme that changes after construction.

The other captured parameters do not need the same treatment. `drawerState`, `modifier`, `shape`, `windowInsets` and `drawerContent` are objects, and some of them can probably reflect newer state through their own implementation. A `long` cannot. `drawerElevation` is also a bare number, but it is far less likely to vary with a theme, so I leave it fixed and keep the option to the one pair that has an obvious reason to move.

I want the two colors to come from one supplied object, so I add a small nested interface, `ColorSource`, with a `containerColor` and a `contentColor` method. The alternative suggested by the existing code is another Kotlin function type, like the one used for `drawerContent`. That would return `Object`, bring in boxing and a cast, and leave open whether the result is a boxed `Long` or some color wrapper. Two methods returning `long` match the fields exactly and keep the pair together. Making the existing fields mutable is worse still: they are public and final, and anything reading them may rely on that.

The source is optional. The existing constructor keeps its signature and delegates to a new one that takes the same arguments followed by the source, passing null for it. Null means the captured colors are used, so current construction calls compile and forward what they forward now. The new constructor still takes the two fixed colors, which means the public `containerColor` and `contentColor` fields always hold the captured values, even when a source overrides them in the forwarded call. The source is exposed as a public final field, in keeping with the other captured values.

The choice between fixed and fresh color has to work in both branches of the switch. Writing the null test inside two very long argument lists would be easy to get wrong in one of them, so I put it in two private methods, `currentContainerColor` and `currentContentColor`, and both branches call those in the same argument positions. Java evaluates arguments left to right and the casts of `p1` and `p2` come before the call, so a wrong argument type still fails before the source is consulted. Each color is requested once per invocation, container first.

Take a function built with container color 100L and content color 200L, and suppose the theme later moves to 300L and 400L. Today, invoking it twice, once before and once after the move, passes 100L and 200L both times. With a source that returns the theme's current values, the first invocation passes 100L and 200L and the second passes 300L and 400L. With the existing constructor, both invocations still pass 100L and 200L, whichever drawer `switchingId` selects.

There is one real trap, and it lies in the flags. `changedFlags` and `defaultFlags` are captured too and go through as they are. If they mark the colors as unchanged or as defaulted, the drawer function may well ignore a fresh value. How those bits are laid out for these two functions still has to be checked, so I do not want to mask them here on a guess. The constructor comment instead tells the caller not to mark the colors that way when supplying a source. Existing users are unaffected, since their colors never differ from the captured ones.

A source also does not cause an invocation. It only decides which colors are sent when somebody invokes the function, so whatever triggers the redraw remains the caller's or the runtime's business. If the source throws, the exception leaves `invoke` before the drawer function is entered, which seems right to me: falling back silently to old colors would hide the fault.

A test should use a source whose values change between two invocations and check that each drawer call receives the current pair, in the right order, for `switchingId` 0 and for a nonzero value. A second case should build the function through the existing constructor and check that the captured pair is forwarded each time. The class comment also has to change, because its claims that everything is forwarded unchanged and always identical no longer hold once a source is supplied.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Compose drawer call to a two-argument function that can be invoked later with a
  * Composer and change flags. The constructor captures every drawer parameter, and invoke forwards
- * them unchanged, together with the runtime Composer and int, to one of two NavigationDrawerKt
- * functions chosen by switchingId. The captured values are final, so repeated invocations always
- * pass identical drawer arguments.
+ * them, together with the runtime Composer and int, to one of two NavigationDrawerKt functions
+ * chosen by switchingId. The captured values are final, so repeated invocations pass identical
+ * drawer arguments, except for the two colors when a ColorSource is supplied: those are read
+ * again on every invocation.
  */
 package app.core;
 
@@ -34,6 +35,21 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Null keeps containerColor and contentColor fixed; otherwise it overrides both in invoke.
+     */
+    public final ColorSource colorSource;
+
+    /**
+     * Supplies the drawer colors at the time of each invocation, in the same long form as the
+     * captured ones.
+     */
+    public interface ColorSource {
+
+        long containerColor();
+
+        long contentColor();
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -46,23 +62,42 @@
                 // ClassCastException, and a null p2 throws NullPointerException on unboxing.
                 Composer composer = (Composer)p1;
                 int changed = (Integer)p2;
-                yield NavigationDrawerKt.jyiSAHX4Ir1DCawHg4(drawerState, modifier, shape, containerColor, contentColor, drawerElevation, windowInsets, drawerContent, changedFlags, defaultFlags, composer, changed);
+                yield NavigationDrawerKt.jyiSAHX4Ir1DCawHg4(drawerState, modifier, shape, currentContainerColor(), currentContentColor(), drawerElevation, windowInsets, drawerContent, changedFlags, defaultFlags, composer, changed);
             }
 
             default -> {
 
                 Composer composer = (Composer)p1;
                 int changed = (Integer)p2;
-                yield NavigationDrawerKt.BKidiz6cu0gBkBiTi5(drawerState, modifier, shape, containerColor, contentColor, drawerElevation, windowInsets, drawerContent, changedFlags, defaultFlags, composer, changed);
+                yield NavigationDrawerKt.BKidiz6cu0gBkBiTi5(drawerState, modifier, shape, currentContainerColor(), currentContentColor(), drawerElevation, windowInsets, drawerContent, changedFlags, defaultFlags, composer, changed);
             }
 
         };
     }
 
+    private long currentContainerColor() {
+        return this.colorSource == null ? this.containerColor : this.colorSource.containerColor();
+    }
+
+    private long currentContentColor() {
+        return this.colorSource == null ? this.contentColor : this.colorSource.contentColor();
+    }
+
     /**
-     * The argument order matches the forwarding calls, with switchingId taken last.
+     * The argument order matches the forwarding calls, with switchingId taken last. The colors
+     * stay fixed at the given values.
      */
     public NavigationDrawerLambda(DrawerState drawerState, Modifier modifier, Shape shape, long containerColor, long contentColor, float drawerElevation, WindowInsets windowInsets, kotlin.jvm.functions.Function3 drawerContent, int changedFlags, int defaultFlags, byte switchingId) {
+        this(drawerState, modifier, shape, containerColor, contentColor, drawerElevation, windowInsets, drawerContent, changedFlags, defaultFlags, switchingId, null);
+    }
+
+    /**
+     * As above, but a non-null colorSource is asked for both colors on every invocation. The flags
+     * are still forwarded as captured, so with a colorSource they must not mark the colors as
+     * unchanged or defaulted.
+     */
+    public NavigationDrawerLambda(DrawerState drawerState, Modifier modifier, Shape shape, long containerColor, long contentColor, float drawerElevation, WindowInsets windowInsets, kotlin.jvm.functions.Function3 drawerContent, int changedFlags, int defaultFlags, byte switchingId, ColorSource colorSource) {
+        this.colorSource = colorSource;
         this.switchingId = switchingId;
         this.drawerState = drawerState;
         this.modifier = modifier;
